The offline games grid spells out the same full-width row setup three times: for the offline header, the downloaded-games header and the empty-state text. The copies can drift apart, and they bury what each branch actually shows. State the full-row behaviour in one place so the grid reads as a list of its contents. What appears on screen, and in which order, must stay exactly the same.

The grid body declares three items that are not game cells: the offline header, the downloaded-games header and the empty-state text. Each one calls `item` with the same `span = { GridItemSpan(maxLineSpan) }` argument, followed by a stray blank line and an oddly indented closing parenthesis, and then a body that invokes a single piece of `OfflineScreenContent`. The only thing that differs between the three is that one invoke. The rule that these rows fill the whole width is therefore written three times, and a change to it, such as adding a content type for such rows, has to be repeated by hand in both branches of the `list.isNotEmpty()` check.

I want a small private extension on `LazyGridScope`, `fullRowItem`, that owns the span and takes only the content. It stays in this file because nothing here suggests a wider need. I considered pulling just the span lambda into a shared value, but that leaves three `item` calls that each must remember to pass it. Folding the two branches into one chain of conditions is another option, but it would blur the clear split between a list with games and an empty one, so I leave that structure alone.

The content parameter gets the type `@Composable LazyGridItemScope.() -> Unit`, which is what `item` itself accepts. That way the lambda goes straight through without another wrapper around it, and a future row can still use the item scope. I keep the `.invoke()` calls inside the lambdas instead of handing over the `OfflineScreenContent` properties directly, because their declared types probably fit but would still have to be checked. The helper needs imports for `LazyGridScope` and `LazyGridItemScope`; `GridItemSpan` is already imported.

With an empty `list`, the present lines emit two items, the offline header and the empty text, each spanning `maxLineSpan`, which is 3 in this three-wide grid. The new lines emit the same two items with the same span of 3. With two games, the present lines emit the offline header and then the downloaded-games header, both spanning 3, ahead of the game cells; the new lines do the same in the same order. Neither version passes a key or a content type for these rows, so both keep the defaults of `item`, and their identity within the grid is unaffected.

The comment above the first header explains the `maxLineSpan` trick, which no longer sits at that spot, so that explanation belongs with the helper, and the remaining comment only needs to say that the header fills a row and comes first. A Compose UI test worth having would render the grid once with an empty list and once with a couple of games, and check that each of these rows takes the full content width and that the offline header comes first both times. It should also pin that the empty text and the downloaded-games header never appear together.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -45,6 +47,16 @@
 import app.theme.tokens.DefaultDimensions
 
 /**
+ * Adds one item that fills a whole row of the grid, because it spans `maxLineSpan`.
+ */
+private fun LazyGridScope.fullRowItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        content = content
+    )
+}
+
+/**
  * `viewType` and `expiresAtFlowGenerator` are only handed on to each game cell, and `onItemClick`
  * is given to the cells along with their index. A caller can pass its own `gridState` to keep or
  * drive the scroll position; otherwise a remembered one is used.
@@ -80,24 +92,15 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
 
-                // Spanning `maxLineSpan` makes this header fill a whole row of three, and it comes
-                // first in both branches.
-                item(
-                    span = { GridItemSpan(maxLineSpan) },
-
-                    ) {
-
+                // This header fills a whole row of three, and it comes first in both branches.
+                fullRowItem {
                     OfflineScreenContent.offlineItemContent.invoke()
                 }
 
 
                 if (list.isNotEmpty()) {
 
-                    item(
-                        span = { GridItemSpan(maxLineSpan) },
-
-                        ) {
-
+                    fullRowItem {
                         OfflineScreenContent.downloadedGamesItemContent.invoke()
                     }
 
@@ -121,11 +124,7 @@
                 } else {
                     // when the list is empty
 
-                    item(
-                        span = { GridItemSpan(maxLineSpan) },
-
-                        ) {
-
+                    fullRowItem {
                         // Full-row empty-state text, shown in place of the downloaded header and
                         // the game cells.
                         OfflineScreenContent.offlineEmptyTextContent.invoke()
